The test that a series takes no more images than announced only looks at the refusal and its message. It never hands over a second image, and it would still pass if the refused call had written into the series file. It should offer a really different extra image and fail when the file's content changes, because a damaged series loses an image that was already stored.

The over-limit test sets one all-zero image, compresses it, and then calls compressAndStoreImage again straight away. Nothing new is set between the two calls, so the second call at most repeats the picture that is already in the codec. The checks after it cover the return value and the error text. The test's name promises that the extra image is not compressed, yet nothing looks at the file, which is where a compressed image would end up.

Take a codec that writes first and only then notices the limit, returning false with the right message. Under the present lines that passes. Comparing the file alone would not be enough either: with the same zero image in the codec, a second write over the first one could produce identical bytes and go unnoticed. So the test needs two things: an extra image whose pixels differ from the stored one, and a comparison of the file before and after the refusal.

For the extra image I reuse the pattern that the round-trip test builds in its own loop, moved into a small helper so both tests share it. The formula stays as it is, so the round trip still gets the same pixels: index 0 gives 0, index 1 gives 97, and index 32, the first pixel of the second row, gives 3104 plus 31, which is 3135. Against a stored image of zeros that is clearly different content. The first image in the limit test stays all zero, and the existing assertions on the refusal and its text remain.

For the comparison I prefer the full bytes to the file length. If the refused call overwrites the stored image in place, the length can stay equal while the content is ruined; if it appends, the bytes differ as well, so one check covers both. Reading the file moves the pointer of the same RandomAccessFile the codec works on, and the codec probably writes at the current position. The reading helper therefore remembers the pointer and puts it back. Without that, taking the snapshot could itself change where a faulty second write lands. The int cast on the length is harmless for a file holding one 32 by 24 image.

Two assumptions about the codec still have to be checked. Setting another original image after the last announced one should succeed, since the limit message speaks of compressing, so I assert that it returns true. The snapshot is also only as strong as what compressAndStoreImage has written by then; its name suggests the image data is in the file at that point, while anything held back until the series is finished would escape this comparison. The behaviour to pin down is that the call returns false, the message is the same as today, and every byte in the file is what it was before the extra image was offered.

@@ -26,10 +26,7 @@
 
 	@Test
 	void a16BitImageComesBackLosslessThroughFileAndPackets(@TempDir Path dir) throws Exception {
-		short[] pixels = new short[WIDTH * HEIGHT];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = (short) ((i * 97 + (i / WIDTH) * 31) % 4096);
-		}
+		short[] pixels = patternPixels();
 		try (RandomAccessFile raf = new RandomAccessFile(dir.resolve("series.j2k").toFile(), "rw")) {
 			// compression of a one-image series, as the server stores it
 			CodecJPEG2000 compressor = new CodecJPEG2000();
@@ -90,9 +87,32 @@
 			compressor.setDefaultParameters();
 			assertTrue(compressor.setOriginalImage(12, WIDTH, HEIGHT, new short[WIDTH * HEIGHT]));
 			assertTrue(compressor.compressAndStoreImage(new dicomImage(WIDTH, HEIGHT, 16)));
+			byte[] stored = contentOf(raf);
 
+			// one image too many, with other pixels than the stored one
+			assertTrue(compressor.setOriginalImage(12, WIDTH, HEIGHT, patternPixels()));
 			assertFalse(compressor.compressAndStoreImage(new dicomImage(WIDTH, HEIGHT, 16)));
 			assertEquals("Trying to compress more images than the maximum number of images set for the codec", compressor.getErrorMessage());
+			assertArrayEquals(stored, contentOf(raf), "the refused image must leave the series file as it was");
 		}
 	}
+
+	/** 12 bit pixels that vary along the rows and the columns */
+	private static short[] patternPixels() {
+		short[] pixels = new short[WIDTH * HEIGHT];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (short) ((i * 97 + (i / WIDTH) * 31) % 4096);
+		}
+		return pixels;
+	}
+
+	/** the whole file; the file pointer is put back, because the codec works on the same file */
+	private static byte[] contentOf(RandomAccessFile raf) throws Exception {
+		long position = raf.getFilePointer();
+		byte[] content = new byte[(int) raf.length()];
+		raf.seek(0);
+		raf.readFully(content);
+		raf.seek(position);
+		return content;
+	}
 }
